The name screen always lets the user press submit, even when the field is empty or still holds the name it was opened with. An unchanged name triggers a pointless save request, a progress dialog and a "修改成功！" message although nothing changed. Submit should become available only once the field holds a non-empty name that differs from the current one.

Today the screen makes the submit button visible in `iniUI` and never changes its state again. `btUpdateImage` trims the text and only refuses an empty value, with "请输入名称！". Any other value goes through `showProgressDialog("数据保存中...")` and `updateName`, including the exact name that came in through the "updateUserName" extra. So a user who opens the screen and presses submit straight away sends an `updateUserInfo` call and sees the success message, yet nothing has changed. The button also gives no hint of whether pressing it will do anything.

I want the button's enabled state to follow the field. The natural hook is a `TextWatcher` on `etUpdateName`, registered in `iniUI` right after the button is set up. Each change sets `submit.setEnabled(...)` from one check: the trimmed text must be non-empty and must differ from the trimmed "updateUserName" extra. The check lives in a small private helper next to `iniUI` and reads the extra from `getIntent()` itself. That way it does not depend on `iniDatas` having run, and I do not need a new field at the top of the class. Doing the comparison only inside `btUpdateImage` would also stop the request, but it would still leave a button that looks active and then quietly does nothing. Disabling the button is the clearer feedback.

The order of the lifecycle matters. `iniDatas` uses `etUpdateName`, which is assigned in `iniUI`, so `iniUI` almost certainly runs first. I disable the button there before attaching the watcher. If the extra is non-empty, `setText(userName)` in `iniDatas` fires the watcher, finds the text equal to the original, and leaves the button disabled. If the extra is empty, `setText` is never called, so the initial `setEnabled(false)` is what keeps an empty field from being submitted. Trimming both sides means that only adding or removing surrounding spaces does not count as a change. That matches what `btUpdateImage` would actually send. The existing empty check in `btUpdateImage` stays as a safeguard, because the method is public and may be called directly.

Two examples. Opened with "张三" and submitted untouched: today this sends `updateUserInfo` with name "张三", shows the dialog and "修改成功！", then finishes. With the change the button is disabled, so none of that happens. Editing to "张三丰" enables the button, and submitting behaves exactly as before. Opened with "" (as a profile test does): today the button is enabled and pressing it shows "请输入名称！". With the change it stays disabled until the user types a non-blank name. So that message is now mostly reachable only through a direct call to `btUpdateImage`.

A test should pin down four things. The button is disabled on open, both with an empty extra and with a prefilled one. Typing a different name enables it. Typing back the original name, or only whitespace, disables it again. The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

@@ -6,7 +6,9 @@
  */
 package apps.new_activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,36 @@
         submit = findViewById(R.id.btEdit);
         submit.setText("提交");
         submit.setVisibility(View.VISIBLE);
+        // Submit stays disabled until the field holds a non-empty name that differs from the
+        // name the screen was opened with.
+        submit.setEnabled(false);
+        etUpdateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isNameChanged(s.toString().trim()));
+            }
+        });
         // The keyboard opens for the name field as soon as the screen is built.
         Utils.showSoftKeyBoard(etUpdateName);
+    }
+
+    /**
+     * True when the name is non-empty and differs from the trimmed "updateUserName" extra.
+     */
+    private boolean isNameChanged(String name) {
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        String original = getIntent().getStringExtra("updateUserName");
+        return original == null || !name.equals(original.trim());
     }
 
     @Override
